In a right-to-left layout the swipe-to-confirm bar moves against the finger. The thumb rests at the right edge, but dragging it left along the bar does not carry it to the other end, so the confirmation is practically out of reach by dragging. In right-to-left layouts the thumb should follow the finger from start to end, and left-to-right behaviour should stay as it is.

The thumb's position and its gesture disagree about which way is positive. `Modifier.offset` with a lambda is aware of layout direction, so in a right-to-left layout a growing `state.offset` moves the thumb left from its resting place at the right edge. The `swipeable` call passes no `reverseDirection`, and the default is false, so drag deltas reach the state as raw screen deltas, positive to the right. In a left-to-right layout the two conventions match. In a right-to-left layout they are opposite, and that is the whole cause.

Take a 360dp bar at density 3, where `end` is 304dp, or 912px, and the 0.8 threshold lies at about 730px. In a right-to-left layout, a leftward drag of 800px arrives as -800. That is below the 0px anchor, so the state only gives a little resistance overshoot and settles back at 0. A rightward drag would raise the offset and push the thumb left, away from the finger, but the thumb starts at the right edge and has hardly any room for such a drag. With the direction reversed, the same leftward drag arrives as +800, passes 730px and settles at 1.

I pass `reverseDirection` to `swipeable`, true only when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. This corrects the input at the one point where it is wrong and leaves the anchors, the threshold and the meaning of `state.offset` alone. Switching to an absolute offset with negative anchors would also line things up, but the sign of the offset would then depend on the layout, which is a poor thing to expose through a `state` that the caller passes in. Forcing the bar to be left-to-right would make the gesture work too, but the thumb would then start on the wrong side for a right-to-left reader.

The reversal applies to release velocity as well as to drag distance, so a quick flick towards the end is read the right way round. Dragging back from anchor 1 is corrected by the same flag. In a left-to-right layout the flag is false, which equals the default, so a rightward drag of 800px still gives an offset of 800 and settles at 1. The arguments of `swipeable` become named because `reverseDirection` is not the next positional parameter. The comment about the 360dp bar also needs a correction, since it says that the thumb's right edge meets the bar's end, and in a right-to-left layout it is the left edge.

A test should compose the bar under `LayoutDirection.Rtl`, drag the thumb left past 80% of its travel and check that the state settles at 1 and `onClick` runs. A shorter leftward drag, released slowly, should return to 0. The matching rightward drag under `LayoutDirection.Ltr` should be pinned too, so that the reversal cannot leak into that layout.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gift.cart.GiftStateObserver
 import gift.cart.WeightStateSync
@@ -65,15 +67,26 @@
     LaunchedEffect(state.currentValue, block = GiftStateObserver(state, { value: Any? -> confirmed.value = value == true }, onClick, null) as suspend CoroutineScope.() -> Unit)
     BoxWithConstraints(modifier.fillMaxWidth().height(56.dp).background(Color(color.toULong()), RoundedCornerShape(28.dp))) {
         // The thumb takes 56dp (48dp plus 4dp padding on each side), so on a 360dp bar the end
-        // anchor is 304dp in pixels and the thumb's right edge then meets the bar's end.
+        // anchor is 304dp in pixels and the thumb's leading edge then meets the bar's end: its
+        // right edge in a left-to-right layout, its left edge in a right-to-left one.
         val end = with(LocalDensity.current) { (maxWidth - 56.dp).toPx() }
+        // Modifier.offset mirrors x in a right-to-left layout, so a growing swipe offset moves the
+        // thumb left there. Drag deltas are not mirrored and stay positive to the right, so the
+        // swipe is reversed in that layout to keep the thumb under the finger.
+        val reverseSwipe = LocalLayoutDirection.current == LayoutDirection.Rtl
         Text(if (confirmed.value) message else text, Modifier.align(Alignment.Center).alpha(1f - weight.value), color = Color.White, style = AppTypography.button)
         // The offset lambda reads the swipe offset at layout time, and the anchors map 0px to
         // value 0 and end to value 1. With FractionalThreshold(0.8f), a release must pass 80% of
         // the way to the other anchor to settle there: with end at 900px, past 720px goes to 1.
         Box(
             Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) }
-                .swipeable(state, mapOf(0f to 0, end to 1), Orientation.Horizontal, thresholds = { _, _ -> FractionalThreshold(0.8f) })
+                .swipeable(
+                    state = state,
+                    anchors = mapOf(0f to 0, end to 1),
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = reverseSwipe,
+                    thresholds = { _, _ -> FractionalThreshold(0.8f) }
+                )
                 .padding(4.dp).size(48.dp).background(Color.White, CircleShape)
         )
     }
